The effect filter service starts downloads and forwards their progress and end events to a listener, but it keeps no record of them. A caller cannot ask whether an effect filter is currently downloading or how far along it is, cannot list the downloads still running, and cannot cancel all of them at once, for example when leaving a screen. Each UI ends up rebuilding this state from listener events. The service should track downloads it started until they end, are cancelled or the service is released, and answer these questions directly.

Today downloadEffectFilterAsync hands the effect id to the native layer and returns whatever boolean comes back. Nothing else happens locally. Progress and end events arrive through onContentDownloadProgress and onContentDownloadEnded, and they are only posted to the listener on the main looper, the end events after being logged. The only state query is isEffectFilterDownloaded, which answers whether the content already exists, not whether it is being fetched. So once a download is started, its progress exists only inside the listener calls. A second component that asks about the same effect id cannot find out anything.

I want a small in-memory record owned by the service itself. I will use a map from effect id to the latest progress value. An entry appears when a download is started through this service and disappears when the download ends, is cancelled, or the service is released. On top of that record I add four public operations. isEffectFilterDownloading answers yes or no. getEffectFilterDownloadProgress returns the latest progress, or a public constant of -1 when nothing has been reported yet or the effect is not downloading. getDownloadingEffectFilterIds returns a snapshot array. cancelAllDownloads cancels everything that is tracked. These live here because only this service sees both the start calls and the callbacks for its native handle.

Threading decides most of the design. The callbacks come from the native side through YukiContentSingletonService, probably on a worker thread, while the public methods are called from wherever the app likes. So every access to the map is synchronized on the map itself. I keep the map as a plain HashMap with explicit locking rather than reaching for a concurrent collection. Two of the operations have to act atomically on the whole map: cancelAllDownloads copies the ids and clears the map in one step, and downloadEffectFilterAsync checks and inserts in one step. A single lock expresses both plainly.

Ordering in downloadEffectFilterAsync matters. If I only recorded the download after the native call returned true, an end callback fired before the return would remove nothing, and the late insert would leave a download that never finishes. So the entry goes in before the native call, with progress -1. It is taken out again only if the native call refuses and there was no entry beforehand. If an earlier download of the same effect is still tracked, a refused or duplicate request leaves that entry and its progress alone.

Cancellation has the mirror problem. Progress events can still arrive while the native side is cancelling. If onContentDownloadProgress inserted entries freely, a late event would bring a cancelled download back, and no end event might ever clear it. So the progress callback only updates an effect id that is already tracked. cancelDownload removes the entry before it calls into native code. The listener is still notified of every progress event exactly as today; only the bookkeeping ignores untracked ids.

cancelAllDownloads takes the ids and clears the map under the lock. It then calls the existing native cancelDownload for each id outside the lock. Holding the lock across a native call that might call back synchronously is safe on the same thread, because Java monitors are reentrant. If the native side waits on another thread that is itself trying to enter a callback, though, holding the lock there could deadlock, so I avoid it. It logs the count in the same style as clearAll.

release needs one more line. After unregisterService, no callback reaches this object again, so anything still tracked could never end. I clear the map there, before nativeHandle is set to 0. Putting it before the zeroing keeps the existing comment true that the handle is zeroed last. The early return for a zero handle is unchanged, so a second release, such as the one from finalize, still does nothing.

The end callback removes the entry before it posts to the listener. The progress callback updates the entry before it posts. That gives a useful guarantee: when the listener's onEffectFilterDownloadEnded runs on the main thread, isEffectFilterDownloading for that id is already false. When onEffectFilterDownloadProgress runs, the stored progress is at least as recent as the value being delivered. UI code can therefore call the query methods from inside the listener and see consistent state.

Take effect 42. Today downloadEffectFilterAsync(42) returns true, and until a listener event arrives the caller's only question, isEffectFilterDownloaded(42), returns false, the same as for an effect nobody asked for. Afterwards, isEffectFilterDownloading(42) is true and getEffectFilterDownloadProgress(42) is -1 straight after the call. A progress callback with 30 turns the stored value into 30. An end callback makes isEffectFilterDownloading(42) false and the progress -1 again.

For a second case, start 42 and 7, then call cancelDownload(42). A late progress callback for 42 with 50 is still posted to the listener, but isEffectFilterDownloading(42) stays false. getDownloadingEffectFilterIds returns just 7. A following cancelAllDownloads issues one native cancel, for 7, and leaves the array empty.

I considered following the listener pattern and letting callers keep their own state. That is exactly the duplicated bookkeeping the task complains about. Listeners also only see events after a main-thread hop, so they cannot close the races described above. I also considered keying the record by the url string passed with the callbacks, but the id is what every public method takes, so the id is the key.

Nothing existing changes for callers. YukiServiceFactory still just constructs the service, and YukiEffectService only uses the static buildEffectFilterPath, which I leave untouched. Every listener callback is delivered as before, with the same arguments and logging. The return value of downloadEffectFilterAsync is the native result as before. The new public methods get @Keep like the rest of the API surface, so shrinking does not strip them. removeEffectFilter and clearAll deal with content already on disk, so they do not touch the download record. The class header comment gains a sentence describing the tracking so it stays accurate.

The edge cases are worth stating. After release, a call to downloadEffectFilterAsync passes handle 0; the native side probably refuses it, and the fresh entry is dropped again. getEffectFilterDownloadProgress cannot distinguish "tracked, no progress yet" from "not tracked", since both give -1. That is why it sits next to isEffectFilterDownloading rather than replacing it. The snapshot array is a copy, so later changes do not affect it.

A test should pin down a few things. A successful start makes the effect tracked at -1, and a refused start leaves nothing behind. A refused repeat keeps an earlier entry and its progress. Progress updates only tracked ids, and an end callback clears its id. cancelDownload followed by a late progress event does not bring the entry back. cancelAllDownloads cancels each tracked id once and leaves an empty snapshot. release clears everything, and a second release stays harmless.

@@ -5,7 +5,9 @@
  * it, unregisters it and sets it to 0, so a second release does nothing. Callbacks are logged and,
  * for content info, parsed into YukiStickerInfo. They are then posted to the main looper, so the
  * listener runs on the main thread. initialize calls the native initializer directly with an
- * "EFFECT_FILTER" label.
+ * "EFFECT_FILTER" label. Downloads started through downloadEffectFilterAsync are tracked with
+ * their latest progress until they end, are cancelled or the service is released, so callers can
+ * ask which effect filters are still downloading.
  */
 package com.linecorp.yuki.content.android;
 
@@ -20,6 +22,9 @@
 import com.linecorp.yuki.content.android.sticker.YukiStickerInfo;
 import com.linecorp.yuki.content.android.util.PrivateKeyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class YukiEffectFilterService implements YukiContentSingletonService.ContentCallback {
     private static final String TAG = "YukiEffectFilterService";
 
@@ -33,6 +38,19 @@
      * Created lazily by getHandler and bound to the main looper.
      */
     private Handler handler;
+
+    /**
+     * Progress reported for a tracked download before its first progress event, and for an effect
+     * filter that is not being downloaded.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Latest progress of each download started by downloadEffectFilterAsync, keyed by effect id,
+     * until it ends, is cancelled or the service is released. Native callbacks and API calls may
+     * come from different threads, so every access is synchronized on the map.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 
     public YukiEffectFilterService() {
         nativeHandle = YukiContentNativeService.getInstance().createInstance(ContentService.ContentType2.STICKER);
@@ -53,6 +71,11 @@
         // a repeated call, for example from finalize, returns at the check above.
         YukiContentNativeService.getInstance().releaseInstance(ContentService.ContentType2.STICKER, nativeHandle);
         YukiContentSingletonService.instance().unregisterService(nativeHandle);
+        // No callback reaches this object once it is unregistered, so tracked downloads could
+        // never end; forget them.
+        synchronized (downloadProgress) {
+            downloadProgress.clear();
+        }
         nativeHandle = 0;
     }
 
@@ -86,14 +109,82 @@
 
     @Keep
     public final boolean downloadEffectFilterAsync(int effectId) {
+        // The download is tracked before the native call, so a callback that arrives before the
+        // call returns finds it; a refused download is forgotten again unless an earlier one for
+        // the same effect is still tracked.
+        boolean wasTracked;
+        synchronized (downloadProgress) {
+            wasTracked = downloadProgress.containsKey(effectId);
+            if (!wasTracked) {
+                downloadProgress.put(effectId, DOWNLOAD_PROGRESS_UNKNOWN);
+            }
+        }
         boolean result = YukiContentNativeService.getInstance().downloadContentAsync2(ContentService.ContentType2.STICKER, this.nativeHandle, effectId);
+        if (!result && !wasTracked) {
+            synchronized (downloadProgress) {
+                downloadProgress.remove(effectId);
+            }
+        }
         DebugLog.logDebug(TAG, "downloadEffectFilterAsync(effect: " + effectId + "): " + result);
         return result;
     }
 
     @Keep
     public final void cancelDownload(int effectId) {
+        // Forgotten before the native call, so progress arriving while cancelling does not bring
+        // the download back.
+        synchronized (downloadProgress) {
+            downloadProgress.remove(effectId);
+        }
         YukiContentNativeService.getInstance().cancelDownload(ContentService.ContentType2.STICKER, this.nativeHandle, effectId);
+    }
+
+    @Keep
+    public final void cancelAllDownloads() {
+        int[] effectIds;
+        synchronized (downloadProgress) {
+            effectIds = trackedEffectIds();
+            downloadProgress.clear();
+        }
+        DebugLog.logDebug(TAG, "cancelAllDownloads called, count:" + effectIds.length);
+        // Native calls are made outside the lock so a synchronous callback cannot deadlock.
+        for (int effectId : effectIds) {
+            YukiContentNativeService.getInstance().cancelDownload(ContentService.ContentType2.STICKER, this.nativeHandle, effectId);
+        }
+    }
+
+    @Keep
+    public final boolean isEffectFilterDownloading(int effectId) {
+        synchronized (downloadProgress) {
+            return downloadProgress.containsKey(effectId);
+        }
+    }
+
+    @Keep
+    public final int getEffectFilterDownloadProgress(int effectId) {
+        synchronized (downloadProgress) {
+            Integer progress = downloadProgress.get(effectId);
+            return progress != null ? progress : DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+    }
+
+    @Keep
+    public final int[] getDownloadingEffectFilterIds() {
+        synchronized (downloadProgress) {
+            return trackedEffectIds();
+        }
+    }
+
+    /**
+     * Copies the tracked effect ids; the caller must hold the downloadProgress lock.
+     */
+    private int[] trackedEffectIds() {
+        int[] effectIds = new int[downloadProgress.size()];
+        int i = 0;
+        for (Integer effectId : downloadProgress.keySet()) {
+            effectIds[i++] = effectId;
+        }
+        return effectIds;
     }
 
     @Keep
@@ -182,6 +273,10 @@
     @Keep
     public final void onContentDownloadEnded(final int effectId, final int code, final String url) {
         DebugLog.logDebug(TAG, "onDownloadEnded effectId:" + effectId + " code:" + code + " url:" + url);
+        // Cleared before posting, so the listener already sees the download as no longer running.
+        synchronized (downloadProgress) {
+            downloadProgress.remove(effectId);
+        }
         if (this.listener != null) {
             getHandler().post(new Runnable() {
                 @Override
@@ -197,6 +292,13 @@
     @Override
     @Keep
     public final void onContentDownloadProgress(final int effectId, final int progress, final String url) {
+        // Only downloads still tracked are updated, so a late event after cancellation does not
+        // bring one back; the listener is notified either way.
+        synchronized (downloadProgress) {
+            if (downloadProgress.containsKey(effectId)) {
+                downloadProgress.put(effectId, progress);
+            }
+        }
         // Unlike the end event, progress is not logged, and each event is posted to the main
         // thread separately.
         if (this.listener != null) {
